In the followed brands list, removing the last followed item leaves delete mode switched on even though nothing remains to delete. The empty screen then belongs to a list that is still in delete mode, and the user has to end it by hand. Delete mode should end by itself once the list becomes empty, for both brands and specials, and stay on while items remain.

There are two ways to empty this list by hand. Confirming the dialog for a special removes the matching rows, and if isDataEmpty() is true it clears the backing list and makes no_data_layout visible. Deleting any other row goes through onDeleteItemClick, which calls removeData and shows the same layout when getDatas() is null or empty. Neither path touches deleteData, so the fragment still believes it is deleting when the last row is gone. The empty layout appears, but the mode behind it survives, and any rows that arrive with a later load would probably come up ready to be deleted.

The title bar has a related timing problem for specials. onDeleteItemClick ends with notifyTabSelectChange(), which for a special runs as soon as the dialog has been opened, before the user has answered. Nothing in the confirm handler sets the buttons again, so after the last special is confirmed they still reflect a list that had rows in it.

I want one helper that both empty branches call in place of their own findViewById line. It shows the layout and then, if deleteData is true, goes through notifyDeleteStatusChange(). That hook is the ordinary way out of delete mode, and it should take care of the adapter flag, the title bar and deleteData together, so I prefer it to setting those separately here. Because it toggles, the deleteData check matters: calling it in normal mode would turn deleting on. Ending the mode after every deletion would be simpler still, but it would make removing several items tedious, so the exit belongs only in the empty branches.

Take a list holding one special, with deleteData true. Today, confirming the dialog clears the list, shows no_data_layout and leaves deleteData true; with the helper it finishes false. With one brand left and removeData leaving getDatas() empty, the present result is again true, and the new one is false before the trailing notifyTabSelectChange() runs, so that call works from the updated mode. If the list still holds another brand after a deletion, neither empty condition is met and deleteData stays true. Cancelling the dialog removes nothing and should leave the mode alone as well.

Order matters in the confirm handler: the helper has to come after getDatas().clear(), so that the title bar is worked out from the empty list and not from leftover title or padding rows. I keep the two emptiness conditions as they are, since they follow different removal calls. The comment above the trailing call needs a small addition about the confirm step. A test should pin down the last special, the last brand, a deletion that leaves rows behind, and an emptied list with deleteData already false, where the mode must not switch on.

@@ -185,11 +185,12 @@
                     favBrandAdapter.removeBrandSpecailData(data.getBrandId(), data.getSpecialType());
                 }
                 // Once no real rows are left, the backing list is cleared (dropping any leftover
-                // title or padding rows) and the empty-state layout is shown.
+                // title or padding rows), the empty-state layout is shown and delete mode ends.
+                // The clearing comes first so that the title bar is set from the empty list.
                 if (favBrandAdapter.isDataEmpty()) {
                     favBrandAdapter.getDatas().clear();
                     favBrandAdapter.notifyDataSetChanged();
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                    showEmptyAfterDelete();
                 }
                 dialog.dismiss();
             }
@@ -216,13 +217,26 @@
                 unFollow(brandSpecailBean.getBrandId());
                 favBrandAdapter.removeData(brandSpecailBean);
                 if (null == favBrandAdapter.getDatas() || favBrandAdapter.getDatas().isEmpty()) {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                    showEmptyAfterDelete();
                 }
             }
         }
         // Runs straight away, so for specials the title-bar buttons are set before the user has
-        // answered the dialog.
+        // answered the dialog. If confirming empties the list in delete mode,
+        // showEmptyAfterDelete sets them again.
         notifyTabSelectChange();
+    }
+
+    /**
+     * 删除后列表为空时，显示空数据布局并退出删除状态
+     */
+    private void showEmptyAfterDelete() {
+        view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        // With no rows left there is nothing to delete, so delete mode ends here without a cancel
+        // tap. notifyDeleteStatusChange toggles, so it must not be called in normal mode.
+        if (deleteData) {
+            notifyDeleteStatusChange();
+        }
     }
 
     @Override
